The membership entry screen forgets which tab was open whenever the system recreates it, for instance after a rotation or when the app returns after being killed in the background. A user reading the constitution or browsing the council list lands back on the intro tab, and the page they had open is thrown away. Even someone on the intro tab gets a newly built page. A recreated screen should reopen on the tab that was showing, with that tab highlighted and its existing page kept. A freshly opened screen must still start on the intro.

The index of the shown tab lives in a plain field, currentTab, which starts at 0. Near the end of the view lookups in onCreate the screen calls selectTab(currentTab). On a first launch that is right. On a recreated activity it is wrong, because the new object has a new field that is 0 again, and nothing here puts the earlier index into the saved state or reads it back. So the opening call always selects the intro tab, whatever the user was looking at.

There is a second half to the problem, which concerns the fragments. The androidx fragment manager saves the fragment it holds and builds it again when the activity is recreated. The activity's own fields, such as introFragment and specialMemberFragment, know nothing of that and are null in the new object. The opening selectTab therefore builds a fresh fragment and replaces the one the manager has just brought back.

Take the council tab, index 3, and rotate the device. Today the new activity has currentTab at 0, calls selectTab(0), highlights the intro button and puts a new IntroFragment into fl_content. The SpecialMemberFragment that the manager restored is dropped by that replace. With the new lines the bundle carries 3, currentTab becomes 3 before the opening selectTab, the restored SpecialMemberFragment is already in its field, and the council tab is selected with that same instance.

The intro tab, index 0, shows the subtler side. Today the highlight after rotation looks correct because 0 happens to be the default, yet the page is still a newly built IntroFragment and the restored one is discarded, along with whatever view state it had saved. Afterwards the index is again 0, but introFragment points at the restored instance, so selectTab has no reason to build another.

Saving the index alone would fix the highlight and bring back the right kind of page, but it would leave this waste in place: the restored fragment would be swapped for a new copy of the same thing. If either fragment loads its content when its view is created, which is probably so, the discarded copy may also start work for nothing. I want both halves solved together, so the index and the fragment fields are restored at the same point.

To take a restored fragment back I need to recognise it. The class is not enough, since the intro and constitution tabs both use IntroFragment and differ only in their "type" argument. Putting a restored constitution page into introFragment would show the wrong text under the wrong button. I could read the argument back out, but a tag passed to replace is the manager's own means for this and survives recreation with the fragment, so each tab gets its own tag.

Another way would be to ask the manager for whatever sits in fl_content and use the saved index to decide which field it belongs to. That works too, but it needs another switch over the four indexes and a cast that is right only while index and container agree. With tags each lookup stands by itself and either finds its own fragment or finds nothing. Declaring the activity to handle configuration changes would hide the rotation case only; a process killed in the background would still come back on the intro.

Usually only one of the four lookups finds anything. The tabs are swapped with replace and nothing in these transactions adds to the back stack, so the manager holds just the page on screen when the state is saved. The other three fields stay null after restoring, exactly as they are on a first launch, and their fragments are built on first use. Pages the user visited earlier but had left are therefore not carried over, and I see no need to keep them alive for this.

Order matters in onCreate. The restoring has to come after the superclass has handled the saved state, because that is when the fragment manager gets its fragments back, and before selectTab(currentTab), which decides what to show. Placing it directly ahead of that call, after the buttons are found, meets both conditions. It runs only when savedInstanceState is not null, so a normal launch keeps its path unchanged: currentTab is 0 and the intro page is built.

Once the field is filled, selectTab still commits a replace, now with the fragment already in the container. The androidx fragment manager treats replacing a fragment with itself as leaving it where it is, and re-selecting the shown tab already relies on that. The manager also rejects an attempt to change the tag of a fragment that has one, so each fragment must always be passed with the same tag. Every replace here uses one fixed constant for its own field, which guarantees it.

A saved state might hold no index, or a fragment saved without a tag, if it was written before this behaviour existed. getInt takes currentTab as its fallback, so a missing index means the intro tab, and a lookup that finds no tag gives null, so a page is built as it is today. The untagged fragment is then removed by the replace. That matches the present behaviour, so the worst case is no worse than now.

For writing the index I override onSaveInstanceState, call the superclass first so that the fragment manager's own state is saved, and then store currentTab under a private key. Both state and fragment transactions are settled there by the library, so a tab chosen just before the save is covered as well. It still has to be checked that the base activity does not use the same key or tags for something else; the membership prefix on the tags makes a clash unlikely. The comments that say the screen opens on 0 also need to mention the recreated case.

I know of a Robolectric test in the program that builds this activity and runs it through setup with no saved state. It keeps getting what it gets today, since the restoring branch is skipped and the intro tab opens. No public name or signature changes, and the four tab indexes keep their meaning, so nothing else in the program has to follow.

A test should click each of the four tabs in turn, recreate the activity, and check that the matching button is highlighted and that the fragment in fl_content has the expected class. For the constitution tab it should also check that "type" is still constitution, since that is the case where a mix-up between the two IntroFragment instances would show. A further check should compare the fragment found right after recreation with the one present once pending transactions have run, and require the same instance. Finally, going from a restored council tab to the intro should build the intro page normally.

@@ -2,7 +2,8 @@
  * Membership entry screen with four tabs (intro, constitution, regular members and council), each
  * swapping a fragment into fl_content. selectTab restyles all four buttons so only the chosen one
  * is highlighted, then replaces the shown fragment. It builds each fragment on first use with its
- * own arguments and keeps it in a field for later selections. The intro and constitution tabs use
+ * own arguments and keeps it in a field for later selections; a recreated screen reopens on the
+ * saved tab with the fragment that was shown there. The intro and constitution tabs use
  * two separate IntroFragment instances, told apart only by their "type" argument. The right-hand
  * text opens the application record list, login is not required, and the layout supplies its own
  * bar.
@@ -28,6 +29,20 @@
  * 入会页面
  */
 public class MembershipNingXiaMainActivity extends BaseMedicalWorkerActivity {
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tags under which the fragments are put into fl_content, one per tab. They survive a
+     * recreation of the screen and tell the two IntroFragment instances apart, which their class
+     * cannot do. A fragment must always be shown with the same tag.
+     */
+    private static final String TAG_INTRO = "membership_intro";
+    private static final String TAG_CONSTITUTION = "membership_constitution";
+    private static final String TAG_MEMBER = "membership_member";
+    private static final String TAG_COUNCIL = "membership_council";
+
     private ImageView backButton;
     private TextView introButton;
     private TextView constitutionButton;
@@ -43,8 +58,9 @@
     private MemberFragment memberFragment;
     private SpecialMemberFragment specialMemberFragment;
     /**
-     * Index of the shown tab: 0 is intro, 1 constitution, 2 regular members and 3 council. The
-     * screen opens on 0.
+     * Index of the shown tab: 0 is intro, 1 constitution, 2 regular members and 3 council. A
+     * freshly opened screen starts on 0, a recreated one on the index kept by
+     * onSaveInstanceState.
      */
     private int currentTab = 0;
 
@@ -59,6 +75,12 @@
         personalButton = (TextView) findViewById(R.id.btn_personal);
         councilButton = (TextView) findViewById(R.id.btn_council);
         rightButton = (TextView) findViewById(R.id.tv_right);
+        // 页面重建时恢复之前选中的标签
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            // Must come before selectTab, which builds a new fragment for every empty field.
+            restoreFragments();
+        }
         // Runs after all buttons are found, because selectTab restyles every one of them.
         selectTab(currentTab);
 
@@ -110,6 +132,33 @@
                 selectTab(3);
             }
         });
+    }
+
+    /**
+     * Keeps the index of the shown tab for a recreated screen. The shown fragment is saved by the
+     * fragment manager itself, together with its arguments and its tag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes the fragment that the fragment manager brought back into its field, so that selectTab
+     * goes on using it instead of building a second one. Only the fragment on screen is saved,
+     * because each replace removes the one before it. The other lookups give null, and those
+     * fragments are built on first use as on a freshly opened screen.
+     */
+    private void restoreFragments() {
+        introFragment = (IntroFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTRO);
+        constitutionFragment = (IntroFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONSTITUTION);
+        memberFragment = (MemberFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MEMBER);
+        specialMemberFragment = (SpecialMemberFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COUNCIL);
     }
 
     /**
@@ -140,7 +189,7 @@
                     introFragment = new IntroFragment();
                     introFragment.setArguments(arguments);
                 }
-                introTransaction.replace(R.id.fl_content, introFragment);
+                introTransaction.replace(R.id.fl_content, introFragment, TAG_INTRO);
                 introTransaction.commit();
                 break;
             case 1:
@@ -161,7 +210,7 @@
                     constitutionFragment = new IntroFragment();
                     constitutionFragment.setArguments(arguments);
                 }
-                constitutionTransaction.replace(R.id.fl_content, constitutionFragment);
+                constitutionTransaction.replace(R.id.fl_content, constitutionFragment, TAG_CONSTITUTION);
                 constitutionTransaction.commit();
                 break;
             case 2:
@@ -182,7 +231,7 @@
                     memberFragment = new MemberFragment();
                     memberFragment.setArguments(arguments);
                 }
-                memberTransaction.replace(R.id.fl_content, memberFragment);
+                memberTransaction.replace(R.id.fl_content, memberFragment, TAG_MEMBER);
                 memberTransaction.commit();
                 break;
             case 3:
@@ -200,7 +249,7 @@
                 if (specialMemberFragment == null) {
                     specialMemberFragment = new SpecialMemberFragment();
                 }
-                councilTransaction.replace(R.id.fl_content, specialMemberFragment);
+                councilTransaction.replace(R.id.fl_content, specialMemberFragment, TAG_COUNCIL);
                 councilTransaction.commit();
                 break;
             // Ids outside 0 to 3 update currentTab only.
